The mirror dialog's view-building method repeats the same boilerplate for every mirror layout. Each of the nineteen preview images is looked up, given sourceBitmap and told to keep its aspect ratio in three copied lines. Each two-view bindPartner group repeats the same bind-both-then-reset-both sequence. That is easy to get subtly wrong when a group is added or changed: a missed setAdjustViewBounds, or a reset before the partner is bound. The build should express each of these patterns once, without changing what is bound, shown or visible when the dialog opens.

The view-building method in this fragment is long mostly because of two repeated shapes. The first is the image setup. For every ImageView, from imageA1 to imageH4, the code casts the result of view.findViewById, calls setImageBitmap(sourceBitmap) on it, and then calls setAdjustViewBounds(true). That is three lines per image across nineteen images, and the three lines are identical except for the field name and the splash id. The second shape is the two-view bindPartner group. For mirror3dA/B, mirror3dC/D and mirror3dE/F, and for the Mirror2D_3Layer pairs mirror2dC/D and mirror2dE/F, the code calls first.bindPartner(getContext(), second), then second.bindPartner(getContext(), first), then resets first, then resets second.

Nothing here is wrong today, but the duplication carries an invariant that only holds by copying. The comments say so outright: every setImageBitmap is followed by setAdjustViewBounds(true), and the bind-then-reset order repeats for every group. If someone adds a layout or edits one group, forgetting the second call or putting a reset between the two binds breaks the pattern silently. Nothing in the structure of the code prevents that.

For the images, I want one private helper that takes the inflated root and an id. It finds the ImageView, gives it sourceBitmap, turns on adjustViewBounds and returns the view so the caller can still assign the public field. The public fields imageA1 through imageH4 stay, because other parts of the program probably reach into them the same way they reach frameB and squareFifth. So every line becomes an assignment like imageA1 = attachSourceImage(view, R.id.splash_1).

For the pairs, one generic helper is not possible without knowing more about the mirror classes. Mirror3D_2Layer and Mirror2D_3Layer each have a bindPartner that takes a partner of their own type, and I know of no shared supertype that declares it. So I write two small helpers, link3dPair and link2dPair, each typed to one class. Their bodies are exactly the four calls the method has today, in the same order: bind first to second, bind second to first, reset first, reset second. I give them distinct names instead of overloading one name. If one class happens to extend the other, an overload could resolve to an unexpected target or become ambiguous, and distinct names avoid that question entirely.

I leave the other groups alone. mirror2dA/B and the three Mirror2D_3L views are linked through ScaleGestureDetector and touch listener objects, and the four-layer group uses bindPartners with a rotating argument order. Each of those shapes appears only once in the method, so folding them into helpers removes no duplication and only hides the wiring that the existing comments describe. The same goes for the ClickTrigger.apply calls on imageB2 and imageC2: they stay right after the helper call that creates each image, with the same arguments 2 and 1.

Ordering is the main thing to preserve. Today, within each group, the mirror views are bound and reset before any image of that group is looked up, and images come in splash-number order. After the change the helper calls sit in the same places in the same order, so the sequence of calls on views is unchanged. The mirror views are still found by id in the method body, as before, and passed into the pair helpers. The square container visibility code and the frameB line come before every edited region and are untouched.

The helper reads the sourceBitmap field at the moment it is called, just as the inline lines did. A caller that assigns sourceBitmap before the fragment builds its view, as the editor task does with the polish view's current bitmap, still gets every image showing that bitmap. The field comment says reassigning it afterward changes none of the images, and that stays true: the helper hands the current reference to setImageBitmap and keeps no reference of its own.

Take a concrete case. Suppose sourceBitmap is some 1080 by 720 bitmap when the view is built. Today imageA1 is the view with id splash_1, its drawable wraps that bitmap, and adjustViewBounds is true, so in a square container it sizes itself to a 3:2 box. With the helper, imageA1 is the same splash_1 view, with the same bitmap and the same adjustViewBounds flag, so the layout is identical. If sourceBitmap were still null at build time, both versions call setImageBitmap(null) and leave the view empty with adjustViewBounds on.

For a pair, take mirror3dC and mirror3dD. Today the calls are mirror3dC.bindPartner(ctx, mirror3dD), mirror3dD.bindPartner(ctx, mirror3dC), mirror3dC.reset(), mirror3dD.reset(). With link3dPair(mirror3dC, mirror3dD) the helper makes exactly those four calls in that order with first = mirror3dC and second = mirror3dD. The helper calls getContext() itself, which returns the same context as when the method body called it, since the whole build runs synchronously inside onCreateView.

Failure behaviour also stays the same. If a splash id were missing from the layout, findViewById would return null and the next call would throw a NullPointerException, now inside the helper instead of inline. A wrong view type still fails the cast in the same place. I add no null checks, because that would change behaviour and is not what this change is for.

Some comments need attention. The comment about every setImageBitmap being followed by setAdjustViewBounds(true) describes the inline pattern, so I reword it to say every image view gets sourceBitmap with adjustViewBounds on. The comment on the first 3D pair says each view is bound to the other in both directions and neither is reset until both are bound, and that the order repeats for every group. That stays accurate, because the pair helpers make it so. The comment saying mirror3dE/F is wired exactly like mirror3dA/B becomes more obviously true, and the note that the Mirror2D_3Layer views use bindPartner like the 3D pairs still holds. I also add short doc comments on the helpers that state the order they guarantee.

The helpers are private and final in spirit, matching the fragment's style of final lifecycle methods. They take the types the call sites already use. No import is needed, because ImageView, View and the mirror classes are already imported.

The existing test opens the mirror dialog, switches tabs and taps an option, and should keep passing unchanged. A useful extra assertion after the dialog opens would check that imageA1 and imageH4 both have adjustViewBounds set and a drawable whose bitmap is the source bitmap. That pins the helper's contract at the first and last image, where a missed call would be most likely to go unnoticed.

The public surface is unchanged: same fields, same order of assignments, same visible state when the dialog opens. The only differences are three new private methods and a much shorter build method, where each layout's images now take one line apiece.

@@ -183,18 +183,11 @@
         // below.
         mirror3dA = (Mirror3D_2Layer) view.findViewById(R.id.reflection_1);
         mirror3dB = (Mirror3D_2Layer) view.findViewById(R.id.reflection_2);
-        mirror3dA.bindPartner(getContext(), mirror3dB);
-        mirror3dB.bindPartner(getContext(), mirror3dA);
-        mirror3dA.reset();
-        mirror3dB.reset();
-        imageA1 = (ImageView) view.findViewById(R.id.splash_1);
-        // Each setImageBitmap is followed by setAdjustViewBounds(true), so each image view resizes
-        // to keep the bitmap's aspect ratio.
-        imageA1.setImageBitmap(sourceBitmap);
-        imageA1.setAdjustViewBounds(true);
-        imageA2 = (ImageView) view.findViewById(R.id.splash_2);
-        imageA2.setImageBitmap(sourceBitmap);
-        imageA2.setAdjustViewBounds(true);
+        link3dPair(mirror3dA, mirror3dB);
+        // Every image view gets sourceBitmap with adjustViewBounds on, so each one resizes to
+        // keep the bitmap's aspect ratio.
+        imageA1 = attachSourceImage(view, R.id.splash_1);
+        imageA2 = attachSourceImage(view, R.id.splash_2);
 
         // Unlike the 3D pairs, this 2D pair is linked through touch listeners. Each view is also
         // the listener of its own ScaleGestureDetector, and its touch listener holds that detector
@@ -208,57 +201,32 @@
         mirror2dB.setOnTouchListener(new MirrorPairTouchListener(mirror2dB, detectorB, mirror2dA, 0));
         mirror2dA.reset();
         mirror2dB.reset();
-        imageB1 = (ImageView) view.findViewById(R.id.splash_3);
-        imageB1.setImageBitmap(sourceBitmap);
-        imageB1.setAdjustViewBounds(true);
-        imageB2 = (ImageView) view.findViewById(R.id.splash_4);
-        imageB2.setImageBitmap(sourceBitmap);
-        imageB2.setAdjustViewBounds(true);
+        imageB1 = attachSourceImage(view, R.id.splash_3);
+        imageB2 = attachSourceImage(view, R.id.splash_4);
         // Of all the images, only imageB2 (argument 2) and imageC2 (argument 1) go through
         // ClickTrigger.apply.
         ClickTrigger.apply(imageB2, 2);
 
         mirror3dC = (Mirror3D_2Layer) view.findViewById(R.id.reflection_5);
         mirror3dD = (Mirror3D_2Layer) view.findViewById(R.id.reflection_6);
-        mirror3dC.bindPartner(getContext(), mirror3dD);
-        mirror3dD.bindPartner(getContext(), mirror3dC);
-        mirror3dC.reset();
-        mirror3dD.reset();
-        imageC1 = (ImageView) view.findViewById(R.id.splash_5);
-        imageC1.setImageBitmap(sourceBitmap);
-        imageC1.setAdjustViewBounds(true);
-        imageC2 = (ImageView) view.findViewById(R.id.splash_6);
-        imageC2.setImageBitmap(sourceBitmap);
-        imageC2.setAdjustViewBounds(true);
+        link3dPair(mirror3dC, mirror3dD);
+        imageC1 = attachSourceImage(view, R.id.splash_5);
+        imageC2 = attachSourceImage(view, R.id.splash_6);
         ClickTrigger.apply(imageC2, 1);
 
         // These Mirror2D_3Layer views are linked with bindPartner like the 3D pairs, not through
         // touch listeners like mirror2dA/B.
         mirror2dC = (Mirror2D_3Layer) view.findViewById(R.id.reflection_7);
         mirror2dD = (Mirror2D_3Layer) view.findViewById(R.id.reflection_8);
-        mirror2dC.bindPartner(getContext(), mirror2dD);
-        mirror2dD.bindPartner(getContext(), mirror2dC);
-        mirror2dC.reset();
-        mirror2dD.reset();
-        imageD1 = (ImageView) view.findViewById(R.id.splash_7);
-        imageD1.setImageBitmap(sourceBitmap);
-        imageD1.setAdjustViewBounds(true);
-        imageD2 = (ImageView) view.findViewById(R.id.splash_8);
-        imageD2.setImageBitmap(sourceBitmap);
-        imageD2.setAdjustViewBounds(true);
+        link2dPair(mirror2dC, mirror2dD);
+        imageD1 = attachSourceImage(view, R.id.splash_7);
+        imageD2 = attachSourceImage(view, R.id.splash_8);
 
         mirror2dE = (Mirror2D_3Layer) view.findViewById(R.id.reflection_9);
         mirror2dF = (Mirror2D_3Layer) view.findViewById(R.id.reflection_10);
-        mirror2dE.bindPartner(getContext(), mirror2dF);
-        mirror2dF.bindPartner(getContext(), mirror2dE);
-        mirror2dE.reset();
-        mirror2dF.reset();
-        imageE1 = (ImageView) view.findViewById(R.id.splash_9);
-        imageE1.setImageBitmap(sourceBitmap);
-        imageE1.setAdjustViewBounds(true);
-        imageE2 = (ImageView) view.findViewById(R.id.splash_10);
-        imageE2.setImageBitmap(sourceBitmap);
-        imageE2.setAdjustViewBounds(true);
+        link2dPair(mirror2dE, mirror2dF);
+        imageE1 = attachSourceImage(view, R.id.splash_9);
+        imageE2 = attachSourceImage(view, R.id.splash_10);
 
         // Three-layer group: each listener gets its own view and detector, then the other two in
         // rotating order. mirror3LA gets B then C, mirror3LB gets C then A, and mirror3LC gets A
@@ -276,29 +244,16 @@
         mirror3LA.reset();
         mirror3LB.reset();
         mirror3LC.reset();
-        imageF1 = (ImageView) view.findViewById(R.id.splash_11);
-        imageF1.setImageBitmap(sourceBitmap);
-        imageF1.setAdjustViewBounds(true);
-        imageF2 = (ImageView) view.findViewById(R.id.splash_12);
-        imageF2.setImageBitmap(sourceBitmap);
-        imageF2.setAdjustViewBounds(true);
-        imageF3 = (ImageView) view.findViewById(R.id.splash_13);
-        imageF3.setImageBitmap(sourceBitmap);
-        imageF3.setAdjustViewBounds(true);
+        imageF1 = attachSourceImage(view, R.id.splash_11);
+        imageF2 = attachSourceImage(view, R.id.splash_12);
+        imageF3 = attachSourceImage(view, R.id.splash_13);
 
         // Third 3D pair, wired exactly like mirror3dA/B.
         mirror3dE = (Mirror3D_2Layer) view.findViewById(R.id.reflection_14);
         mirror3dF = (Mirror3D_2Layer) view.findViewById(R.id.reflection_15);
-        mirror3dE.bindPartner(getContext(), mirror3dF);
-        mirror3dF.bindPartner(getContext(), mirror3dE);
-        mirror3dE.reset();
-        mirror3dF.reset();
-        imageG1 = (ImageView) view.findViewById(R.id.splash_14);
-        imageG1.setImageBitmap(sourceBitmap);
-        imageG1.setAdjustViewBounds(true);
-        imageG2 = (ImageView) view.findViewById(R.id.splash_15);
-        imageG2.setImageBitmap(sourceBitmap);
-        imageG2.setAdjustViewBounds(true);
+        link3dPair(mirror3dE, mirror3dF);
+        imageG1 = attachSourceImage(view, R.id.splash_14);
+        imageG2 = attachSourceImage(view, R.id.splash_15);
 
         // Four-layer group: each view receives the other three in rotating order starting after
         // itself, so B gets C, D, A and D gets A, B, C. Every view is linked to all the others,
@@ -316,20 +271,44 @@
         mirror4LB.reset();
         mirror4LC.reset();
         mirror4LD.reset();
-        imageH1 = (ImageView) view.findViewById(R.id.splash_16);
-        imageH1.setImageBitmap(sourceBitmap);
-        imageH1.setAdjustViewBounds(true);
-        imageH2 = (ImageView) view.findViewById(R.id.splash_17);
-        imageH2.setImageBitmap(sourceBitmap);
-        imageH2.setAdjustViewBounds(true);
-        imageH3 = (ImageView) view.findViewById(R.id.splash_18);
-        imageH3.setImageBitmap(sourceBitmap);
-        imageH3.setAdjustViewBounds(true);
-        imageH4 = (ImageView) view.findViewById(R.id.splash_19);
-        imageH4.setImageBitmap(sourceBitmap);
-        imageH4.setAdjustViewBounds(true);
+        imageH1 = attachSourceImage(view, R.id.splash_16);
+        imageH2 = attachSourceImage(view, R.id.splash_17);
+        imageH3 = attachSourceImage(view, R.id.splash_18);
+        imageH4 = attachSourceImage(view, R.id.splash_19);
 
         return view;
+    }
+
+    /**
+     * Finds the ImageView with the given id under root, shows the current sourceBitmap in it and
+     * turns on adjustViewBounds so it keeps the bitmap's aspect ratio.
+     */
+    private ImageView attachSourceImage(View root, int id) {
+        ImageView image = (ImageView) root.findViewById(id);
+        image.setImageBitmap(sourceBitmap);
+        image.setAdjustViewBounds(true);
+        return image;
+    }
+
+    /**
+     * Binds two Mirror3D_2Layer views to each other in both directions, then resets both, so
+     * neither is reset before its partner is bound.
+     */
+    private void link3dPair(Mirror3D_2Layer first, Mirror3D_2Layer second) {
+        first.bindPartner(getContext(), second);
+        second.bindPartner(getContext(), first);
+        first.reset();
+        second.reset();
+    }
+
+    /**
+     * Same bind-then-reset order as link3dPair, for Mirror2D_3Layer pairs.
+     */
+    private void link2dPair(Mirror2D_3Layer first, Mirror2D_3Layer second) {
+        first.bindPartner(getContext(), second);
+        second.bindPartner(getContext(), first);
+        first.reset();
+        second.reset();
     }
 
     /**
